The red mushroom boss renderer passes the boss entity itself from the renderer to the model. The model keeps it in a weak map keyed by render state, plus a "last entity" field, and the renderer keeps its own copy too. The last boss drawn stays strongly referenced after it leaves the world. Posing a state whose update never ran falls back to that field, and if no boss has been drawn yet, it fails. The attack timing should travel with the render state, so posing needs only the state it is given and no entity reference lingers.

The renderer extends class_927 with the shared class_10042 render state. In its state update it calls the superclass and then does three things with the entity. It stores the entity in its own private `entity` field. It hands the entity to the model through `setEntity`. It puts the pair (state, entity) into the model's `WeakHashMap`. When the model poses, `method_2819` looks the entity up with `entities.getOrDefault(state, entity)` and reads its `animationState1` to drive the attack clip.

That is a lot of machinery to carry one value, the entity's animation state, from update to pose. The map is keyed weakly on the state, but both `entity` fields are ordinary strong references. Whichever boss was drawn last therefore stays reachable from the renderer and from the model until another boss replaces it. The header comment already admits the other weak point: posing a state depends on that state's update having run first. If it has not run, the lookup misses, falls back to the last entity, and reads a different boss's attack timing. If no boss has been drawn at all, the fallback is null and `.animationState1` throws.

The clean fix is the pattern the render-state design is built for: give the boss its own render state type. It extends class_10042 and carries the one extra thing posing needs, the attack animation state, as a field. The state update copies `entity.animationState1` into that field. Posing reads it straight from the state it is given. The state becomes self-contained, and nothing outside the entity holds the entity.

I considered keeping the map but dropping the strong fallback field. That would remove the leak, but the side table would stay and a missed lookup would still give null. It would only swap a wrong-boss bug for a guaranteed exception. I also considered storing only the entity on a custom state. That puts the strong reference back, just in a different object. Storing the class_7094 itself is better. It is the exact type `method_71986` already takes, and an animation state does not point back at its entity.

The generic parameters of the renderer change to the new state type, so `method_55269`, `method_62355` and `method_3885` all take or return it. The state class has to be public and static, because it appears in the public class's type arguments. I mark it client-only like the rest of the file. Modelmuchroom probably stays a model over plain class_10042. class_927's bound on the model should accept a model over a supertype of the state, so the model side needs no new type parameter. Inside `method_2819`, which still takes class_10042, I use a pattern-matching `instanceof` to reach the new field.

The three entity holders all go away. The renderer's private `entity` field is written and never read. The model's `entity` field and `entities` map exist only to bridge update and pose. `setEntity` exists only to fill the field. With the state carrying the value, all of these lose their purpose. Keeping them would keep the strong references this work sets out to remove. They are all private or members of the private nested model class, so nothing elsewhere can depend on them. The `WeakHashMap` import goes, while `Map` stays because `safeBake` still uses `Map.of()`. A new import for class_7094 is needed for the field type.

Posing keeps its order: reset every part, run the walking loop from `field_53450` and `field_53451` with both multipliers at 1, then run the attack clip, then call `super.method_2819`. Only the source of the attack state changes. When the state is not the boss type, or its attack field is still null because no update filled it, the attack clip is skipped and the rest of the pose still runs. That is the honest answer for a state with no attack information, and it replaces the null dereference.

Take a state updated from a boss whose `animationState1` is running. Today, update maps the state to that boss, and pose finds it and plays the clip at `field_53328` with speed 1. With the new lines, update sets the state's attack field to that same animation state object, and pose plays the same clip with the same arguments. Since it is the same object, a later update of the entity's animation state is seen too, just as it was when the entity was read through the map.

Now take a plain class_10042 that was never passed through this renderer's update, posed before any boss has been drawn. Today `getOrDefault` misses and returns the null `entity` field, and reading `animationState1` throws. With the new lines the `instanceof` test fails, so the attack clip is skipped while the reset, walking loop and base posing all happen. If a boss had been drawn earlier, today's code would instead animate this state with that unrelated boss's attack timing. Now it gets no attack clip.

The renderer probably reuses one state object across draws. With the old map, the mapping for that state was simply overwritten on each update. With the new field, the attack reference is overwritten on each update in the same way, so each pose sees the boss that was just updated. The suppliers that rebuild both clips on every `get()` stay as they are. That behaviour is documented in place and is a separate concern.

The header comment and the update comment describe the handoff and the weak map. Both become false, so I rewrite them to describe the carried animation state and the skip for states that lack it. The comment above the attack call in `method_2819` is replaced for the same reason. The registration through `RedmushroombossRenderer::new` with a renderer context is untouched, because the constructor and its super call are unchanged.

A test should pin down three things. Posing a state produced by this renderer's update plays the attack clip from that entity's `animationState1`. Posing a bare class_10042, or a new boss state whose update never ran, does not throw and leaves the attack clip out. After a boss has been drawn, neither the renderer nor the model keeps a reference to it.

@@ -1,14 +1,14 @@
 /*
  * Draws the red mushroom boss with a custom keyframed model and one fixed texture, at the
- * superclass's default scale. A state update fills a new render state, then gives the entity to
- * the nested model, which keeps it per state in a weak map. Posing resets all parts, plays a
- * walking loop timed by state fields and an attack clip timed by the entity's animationState1,
- * then defers to Modelmuchroom. Posing a state depends on that state's update having run first.
+ * superclass's default scale. A state update fills a boss-specific render state, which carries
+ * the entity's animationState1 alongside the shared fields, so neither renderer nor model holds
+ * the entity. Posing resets all parts, plays a walking loop timed by state fields and an attack
+ * clip timed by the animation state the render state carries, then defers to Modelmuchroom. A
+ * state that is not a boss render state, or whose update has not run, poses without the attack clip.
  */
 package net.mcreator.kopermod.client.renderer;
 
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.fabricmc.api.EnvType;
@@ -21,13 +21,13 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_5617;
 import net.minecraft.class_630;
+import net.minecraft.class_7094;
 import net.minecraft.class_7184;
 import net.minecraft.class_927;
 
 @Environment(EnvType.CLIENT)
-public class RedmushroombossRenderer extends class_927<RedmushroombossEntity, class_10042, Modelmuchroom> {
+public class RedmushroombossRenderer extends class_927<RedmushroombossEntity, RedmushroombossRenderer.BossRenderState, Modelmuchroom> {
 
-    private RedmushroombossEntity entity = null;
     private final class_2960 entityTexture = class_2960.method_60654("koper_mod_fabric:textures/entities/grzyb.png");
 
     public RedmushroombossRenderer(class_5617.class_5618 context) {
@@ -37,32 +37,33 @@
     }
 
     @Override
-    public class_10042 method_55269() {
-        return new class_10042();
+    public BossRenderState method_55269() {
+        return new BossRenderState();
     }
 
     @Override
-    public void method_62355(RedmushroombossEntity entity, class_10042 state, float partialTicks) {
-        // The superclass populates the shared state fields before the entity is recorded, so the
-        // state is complete when the model later reads it.
+    public void method_62355(RedmushroombossEntity entity, BossRenderState state, float partialTicks) {
+        // The superclass populates the shared state fields first; the attack timing is then
+        // carried on the state itself, so posing needs nothing beyond the state it is given.
         super.method_62355(entity, state, partialTicks);
-        this.entity = entity;
-        // method_2819 reads the entity from the model, so it is handed over on every call, kept
-        // for its state.
-        if (this.field_4737 instanceof AnimatedModel animatedModel) {
-            animatedModel.setEntity(entity);
-            animatedModel.entities.put(state, entity);
-        }
+        state.attackAnimation = entity.animationState1;
     }
 
     @Override
-    public class_2960 method_3885(class_10042 state) {
+    public class_2960 method_3885(BossRenderState state) {
         return entityTexture;
     }
 
+    /**
+     * Render state for the boss: the shared living-entity fields plus the animation state that
+     * times the attack clip, taken from the entity on each state update.
+     */
+    @Environment(EnvType.CLIENT)
+    public static class BossRenderState extends class_10042 {
+        public class_7094 attackAnimation = null;
+    }
+
     private static final class AnimatedModel extends Modelmuchroom {
-        private RedmushroombossEntity entity = null;
-        private final Map<class_10042, RedmushroombossEntity> entities = new WeakHashMap<>();
         /**
          * Each get() calls safeBake anew, so the clip is rebuilt every frame rather than kept.
          */
@@ -85,10 +86,6 @@
             }
         }
 
-        public void setEntity(RedmushroombossEntity entity) {
-            this.entity = entity;
-        }
-
         @Override
         public void method_2819(class_10042 state) {
             // Resetting first keeps transforms from the previous frame from adding up under the
@@ -97,9 +94,11 @@
             // Both trailing multipliers are 1, so the loop runs at the rate and strength the state
             // fields give.
             this.keyframeAnimation0.get().method_71981(state.field_53450, state.field_53451, 1.0F, 1.0F);
-            // Uses the entity mapped to this state, else the last one handed over; its
-            // animationState1 decides whether the attack clip is playing.
-            this.keyframeAnimation1.get().method_71986(entities.getOrDefault(state, entity).animationState1, state.field_53328, 1);
+            // The animation state carried on the render state decides whether the attack clip is
+            // playing; a state without one (not filled by this renderer's update) skips the clip.
+            if (state instanceof BossRenderState bossState && bossState.attackAnimation != null) {
+                this.keyframeAnimation1.get().method_71986(bossState.attackAnimation, state.field_53328, 1);
+            }
             // The base posing runs last, on top of the keyframed pose.
             super.method_2819(state);
         }
